When a favorite has no full address and its description is blank, the favorite search opens with a blank query even though the favorite has a title. The search should start with the first of address, description and title that contains real text. It should start empty if none does, so that whitespace is never pre-filled.

The pre-fill code in onCreate treats its three sources differently. The full address is skipped when it is null or blank, but the description only has to be non-null. A description that is empty or contains only spaces therefore wins over the title, and setPreFilledText receives that blank value. The title is only reached when the description is null. I do not know how often the data contains a blank description, but the blank check on the address suggests that such values are probably expected.

Take a favorite with a null address, the description "" and the title "Central Station". At present text is "", which is not null, so the query is pre-filled with "". With the same non-blank rule for every source, the query becomes "Central Station". With an address of "   " and a description of "Main entrance", both versions give "Main entrance", because the address check already works.

The smallest fix is to replace text != null with a blank check. That would still leave two nested conditions that repeat the whole favoriteSubject chain, and the title would remain the only source without a check. I prefer to put the three candidates in priority order in a small private function and take the first non-blank one. The properties are then read once, and the priority is visible in a single expression. The comment above the call has to state that the condition applies to all three sources.

One further result changes: a title of "   " is passed on as it is today, whereas it will now give an empty string. That fits the rule, since spaces are no useful query. A favorite without a feature, or no favorite at all, still gives "", because all three candidates are then null. Tests should pin down the blank description with a usable title, the order when all three have text, and the empty result when every source is null or blank.

@@ -135,21 +135,9 @@
         ivBack.layoutParams = ivBackParam
 
         // Pre-fill priority: the full address if it is non-blank, then the description, then the
-        // title, then an empty string. The last three apply only when the favorite has a feature.
-        // For example, an address of "   " is blank, so a non-null description is used instead.
-        val fullAddress = favoriteRepository.favoriteSubject.value?.data?.feature?.properties?.toFullAddressString()
-        if (fullAddress == null || fullAddress.isBlank()) {
-            val text = favoriteRepository.favoriteSubject.value?.data?.feature?.properties?.description
-            var preFilledText = ""
-            if(favoriteRepository.favoriteSubject.value?.data?.feature != null && text != null){
-                preFilledText = text
-            }else if(favoriteRepository.favoriteSubject.value?.data?.feature != null){
-                preFilledText = favoriteRepository.favoriteSubject.value?.data?.feature?.properties?.title ?: ""
-            }
-            setPreFilledText(preFilledText)
-        }else{
-            setPreFilledText(fullAddress)
-        }
+        // title, each under the same condition, then an empty string. For example, with a blank
+        // address and a description of "   ", the title is used.
+        setPreFilledText(favoriteSearchText())
     }
 
     override fun onResume() {
@@ -158,6 +146,12 @@
         trackScreen("FavoriteSearch")
     }
 
+    private fun favoriteSearchText(): String {
+        val properties = favoriteRepository.favoriteSubject.value?.data?.feature?.properties
+        return listOf(properties?.toFullAddressString(), properties?.description, properties?.title)
+            .firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     companion object {
         fun createIntent(ctx: Context) = Intent(ctx, SearchFavoriteActivity::class.java)
     }
